The list item normalizes its currency code and user type in two different ways. The currency getter corrects on read and leaves the field alone. The type getter quietly rewrites the field the first time it is read. Equality and hashing compare the raw fields, so two items that report the same values can be unequal. An item's hash can also change just because someone read its type, which breaks it inside hash-based collections.

Out-of-range codes and types should be corrected once, when they enter the object, including after deserialization. Reading should never modify the item. Equality and hashing should agree with what the getters report.

The class stores two small integer codes, `stundensatzWaehrung` and `benutzerType`, and both have a fallback rule. A currency code that is not positive reads as 2. A type below 0 or above 2 reads as 0.

The two getters apply these rules differently. `getStundensatzWaehrung` computes the fallback on the fly and never touches the field. `getBenutzerType` writes the corrected value back into the field as a side effect of being read. Both setters store whatever they are given unchanged.

That inconsistency leaks into `equals` and `hashCode`, which both read the raw fields directly. Take two items that differ only in the stored currency, one set to 0 and the other to 2. Today `getStundensatzWaehrung()` returns 2 for both, yet `equals` compares 0 with 2 and answers false. The item looks the same to every caller but is not equal.

The type is worse. Suppose someone calls `setBenutzerType(3)` and then puts the item into a `HashSet`. The hash is computed with 3. Later any code calls `getBenutzerType()`, which returns 0 and silently stores 0. From then on `hashCode` uses 0, and the set can no longer find the item. A plain read mutates state that the hash depends on, so a getter becomes a hazard.

The cleanest fix is to normalize where values come in, not where they go out. Both setters will pass their argument through a small private static normalizer before storing it. After that, a correctly used object always holds valid codes, and the getters have nothing to correct.

I still keep the getters normalizing, through the same helpers, because the fields are `protected`. A subclass can write them directly and bypass the setters. The difference from today is that neither getter mutates anymore, so reading is always side-effect free.

I considered keeping the lazy correction and making `getStundensatzWaehrung` write back as well, so that the two getters at least behave alike. That would make the write-on-read pattern worse rather than better. Every getter call on a shared or hashed object would become a potential mutation.

I also considered leaving `equals` and `hashCode` on the raw fields and relying on the setters alone. That leaves the direct-write path for subclasses and deserialized instances inconsistent. So both methods will go through `getBenutzerType()` and `getStundensatzWaehrung()`. For every object whose fields are already valid, the getters return exactly the field values, so the hash of such objects stays numerically the same as today.

Deserialization is the other entry point that bypasses the setters, since default serialization writes the fields directly. I will add a private `readObject` that calls `defaultReadObject` and then runs both fields through the normalizers. This does not change the serialized form; the fields and the `serialVersionUID` stay as they are. `BenutzerInfo` is probably `Serializable`, given that this class declares a `serialVersionUID` without implementing the interface itself, so the hook will be picked up. The magic numbers 2, 0 and the upper bound 2 will become private constants, and the field initializers will use them, so the default and the fallback cannot drift apart. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`.

Edge cases. `setStundensatzWaehrung(0)` and `setStundensatzWaehrung(-1)` now store 2, while positive codes are stored unchanged. `setBenutzerType(0)`, `(1)` and `(2)` store as given; `(3)` and `(-1)` store 0. The boundary values 0 and 2 must stay valid; the condition `type < BENUTZER_TYPE_MIN || type > BENUTZER_TYPE_MAX` keeps exactly the old test `benutzerType < 0 || benutzerType > 2`.

What callers would notice is limited. A subclass reading the protected fields right after a setter now sees the normalized value instead of the raw one. Two items that differ only in an invalid versus a fallback code now compare equal and hash alike. `getBenutzerType()` no longer changes the object. All getter results are unchanged for every input. Code that looks users up by list, such as `DomainUtilities.isBenutzerInList`, probably compares ids and is unaffected. The header comment and the comments in both getters describe the old behaviour and have to be rewritten. The `doubleToLongBits` comment in `equals` stays true.

For examples under the new lines: an item built with `setStundensatzWaehrung(0)` stores 2 and equals an otherwise identical item built with `setStundensatzWaehrung(2)`, whereas today it does not. An item built with `setBenutzerType(3)` stores 0 at once. Its `hashCode` is the same before and after calling `getBenutzerType()`, whereas today the call changes it.

Tests should pin exactly these cases. They should check the stored values after each setter for 0, -1, 1, 2 and 3, and check equality between the 0 and 2 currency items. They should assert a stable `hashCode` across a `getBenutzerType()` call when the type was set out of range. They should also round-trip an item with out-of-range field values written by a test subclass through serialization and check that both codes come back normalized.

@@ -1,20 +1,31 @@
 /*
  * Holds the list view of a user on top of BenutzerInfo: hourly rate with a currency code, a user
- * type, active and option flags and an internal email address. Two getters normalize what is
- * stored: the currency code falls back to 2 and the type falls back to 0. equals requires the
- * superclass to agree first and then compares the own fields plus the inherited email; hashCode
- * mixes those same fields.
+ * type, active and option flags and an internal email address. The currency code and the type are
+ * normalized when they are set and again after deserialization: a currency code that is not
+ * positive becomes 2 and a type outside 0 to 2 becomes 0. The getters apply the same rule without
+ * changing the object, so values written straight into the protected fields still read normalized.
+ * equals requires the superclass to agree first and then compares the own fields, with the
+ * normalized currency code and type, plus the inherited email; hashCode mixes those same values.
  */
 package com.selbelio.lwc.core.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Objects;
 
 public class BenutzerListItem extends BenutzerInfo{
 	private static final long serialVersionUID = -6406558793608135942L;
 
+    /** Currency code used when no valid positive code is given. */
+    private static final int DEFAULT_STUNDENSATZ_WAEHRUNG = 2;
+    /** Lowest valid user type, also the fallback for types out of range. */
+    private static final int BENUTZER_TYPE_MIN = 0;
+    /** Highest valid user type. */
+    private static final int BENUTZER_TYPE_MAX = 2;
+
     protected double stundensatz = 0.0;
-    protected int stundensatzWaehrung = 2;
-    protected int benutzerType = 0;
+    protected int stundensatzWaehrung = DEFAULT_STUNDENSATZ_WAEHRUNG;
+    protected int benutzerType = BENUTZER_TYPE_MIN;
     protected boolean aktiv = false;
     protected boolean optHSBFlag = false;
     protected String emailIntern;
@@ -28,13 +39,14 @@
     }
 
     public int getStundensatzWaehrung() {
-        // Zero or negative codes read as 2, e.g. a stored -1 or 0 returns 2; the field itself
-        // keeps its stored value.
-        return stundensatzWaehrung > 0 ? stundensatzWaehrung : 2;
+        // The setter already stores a normalized code; this covers values written directly into
+        // the protected field, e.g. a stored -1 or 0 still returns 2. The field is not changed.
+        return normalizeStundensatzWaehrung(stundensatzWaehrung);
     }
 
     public void setStundensatzWaehrung(int stundensatzWaehrung) {
-        this.stundensatzWaehrung = stundensatzWaehrung;
+        // Zero or negative codes are stored as 2, e.g. setting 0 or -1 stores 2.
+        this.stundensatzWaehrung = normalizeStundensatzWaehrung(stundensatzWaehrung);
     }
 
     public boolean isAktiv() {
@@ -62,22 +74,21 @@
     }
 
     public int getBenutzerType() {
-        // Unlike the currency getter, this one writes the correction back, so a stored 3 or -1
-        // becomes 0 permanently on the first read.
-        if( benutzerType < 0 || benutzerType > 2){
-            benutzerType = 0;
-        }
-        return benutzerType;
+        // Like the currency getter, this one never changes the field; a value written directly
+        // into the protected field, e.g. 3 or -1, still reads as 0.
+        return normalizeBenutzerType(benutzerType);
     }
     
     public void setBenutzerType(int benutzerType) {
-        this.benutzerType = benutzerType;
+        // Types outside 0 to 2 are stored as 0, e.g. setting 3 or -1 stores 0.
+        this.benutzerType = normalizeBenutzerType(benutzerType);
     }
     
     @Override
     public int hashCode() {
-        return 31 * 1 + Objects.hash(aktiv, benutzerType, email, emailIntern, optHSBFlag, stundensatz,
-                stundensatzWaehrung);
+        // Uses the normalized codes so the hash matches equals and never depends on raw field values.
+        return 31 * 1 + Objects.hash(aktiv, getBenutzerType(), email, emailIntern, optHSBFlag, stundensatz,
+                getStundensatzWaehrung());
     }
 
     @Override
@@ -89,12 +100,29 @@
         BenutzerListItem other = (BenutzerListItem)obj; 
         // The rate is compared through doubleToLongBits, so NaN equals NaN and 0.0 differs from
         // -0.0, which matches how Objects.hash treats the boxed Double in hashCode.
-        return aktiv == other.aktiv && benutzerType == other.benutzerType && Objects.equals(email, other.email)
+        // Type and currency are compared as the getters report them, so 0 and 2 as currency are equal.
+        return aktiv == other.aktiv && getBenutzerType() == other.getBenutzerType()
+                && Objects.equals(email, other.email)
                 && Objects.equals(emailIntern, other.emailIntern) && optHSBFlag == other.optHSBFlag
                 && Double.doubleToLongBits(stundensatz) == Double.doubleToLongBits(other.stundensatz)
-                && stundensatzWaehrung == other.stundensatzWaehrung;
+                && getStundensatzWaehrung() == other.getStundensatzWaehrung();
     }
     
+    
+    private static int normalizeStundensatzWaehrung(int waehrung) {
+        return waehrung > 0 ? waehrung : DEFAULT_STUNDENSATZ_WAEHRUNG;
+    }
+
+    private static int normalizeBenutzerType(int type) {
+        return type < BENUTZER_TYPE_MIN || type > BENUTZER_TYPE_MAX ? BENUTZER_TYPE_MIN : type;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Deserialization writes the fields directly and bypasses the setters, so normalize here too.
+        in.defaultReadObject();
+        stundensatzWaehrung = normalizeStundensatzWaehrung(stundensatzWaehrung);
+        benutzerType = normalizeBenutzerType(benutzerType);
+    }
     
     @Override
     public String toString() {
